Icon loading from package paths fails badly. If the read delivers no bytes, decoding throws inside the async callback. If the bytes are not a valid image, the picture is silently cleared. A missing viewId also fails silently. Each failure should log a message naming the cause and path, and keep the current image.

When `iconPath` is not a network URL, `loadIcon` asks `readPageAsync` for the bytes and hands them to `setIconBytes`. That method calls `BitmapFactory.decodeByteArray(data, 0, data.length)` straight away. If the read comes back with null, `data.length` throws a NullPointerException. This happens in the callback, long after the try/catch in `loadIcon` has returned, so nothing catches it. If the bytes are present but not an image, `decodeByteArray` returns null. `setImageBitmap(null)` then wipes whatever the view showed, and nothing is logged. `create` has a similar gap: on a missing or non-integer `viewId` it returns null with no trace. The manager code then calls `setClick` on that null and fails far from the real cause.

I keep the `return null` in `create`, because the caller contract stays as it is. Before returning, I log the JSONException, using the same `Logger.error("NativeImageView", ...)` call the file already uses. In the callback I check the bytes before decoding. A null or empty array is logged and ignored. A null bitmap is logged and the current image stays. Putting a try/catch around the whole callback would hide which of the two cases happened and would also catch unrelated failures, so I prefer explicit checks. The messages need the path, but `iconPath` is reassigned when the leading slash is added, so the anonymous class cannot capture it. I take a final copy, `packagePath`, after normalisation and pass that copy to `readPageAsync`. The value passed stays the same.

Take `iconPath` "img/a.png" with a read that delivers null. Today the callback throws on `data.length`. With the change it logs "errMsg=no bytes read for iconPath /img/a.png" and returns. If the read delivers bytes of a text file, today the image is cleared. Now the log says "errMsg=cannot decode image at iconPath /img/a.png" and the earlier bitmap remains, and the parent is not invalidated because nothing changed. For `{"iconPath":"x.png"}` without `viewId`, `create` still returns null, but the log now shows the JSONException text.

A test should feed null, an empty array and non-image bytes into the callback and check that no exception escapes. It should also check that a previously set drawable survives.

@@ -45,6 +45,7 @@
             int viewId = data.getInt("viewId");
             imageView.setViewId(viewId);
         } catch (JSONException e) {
+            Logger.error("NativeImageView", "errMsg=create failed, missing or non-integer viewId: " + e);
             return null;
         }
         imageView.loadIcon(data);
@@ -79,7 +80,8 @@
                     iconPath = "/" + iconPath;
                 }
 
-                this.pageContext.getAppInfo().readPageAsync(iconPath, new ValueCallback<byte[]>() {
+                final String packagePath = iconPath;
+                this.pageContext.getAppInfo().readPageAsync(packagePath, new ValueCallback<byte[]>() {
 
                     @Override
                     public void onReceiveValue(byte[] value) {
@@ -88,8 +90,17 @@
 
                     // Runs when the async read finishes, which may be after the view has been
                     // attached; the parent is invalidated so it redraws with the new bitmap.
+                    // Missing or undecodable bytes are logged and the current image is kept.
                     public void setIconBytes(byte[] data){
+                        if (data == null || data.length == 0) {
+                            Logger.error("NativeImageView", "errMsg=no bytes read for iconPath " + packagePath);
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            Logger.error("NativeImageView", "errMsg=cannot decode image at iconPath " + packagePath);
+                            return;
+                        }
                         NativeImageView.this.setImageBitmap(bitmap);
                         if (getParent() != null) {
                             ((View) getParent()).invalidate();
